The "my comments" screen test only checks the path where the user confirms a deletion. Nothing checks that backing out of the confirmation leaves the comment on the server, so a screen that deletes before, or regardless of, the confirmation would still pass. The test also assumes the first row in the list is the comment it just posted. That breaks as soon as the user has another comment listed above it. I want a case that cancels the confirmation and checks that the comment survives, and I want rows picked by their comment text rather than by position.

The existing test does everything inline. It logs in and builds a parameter map with bid 1 and the comment text. It then posts through `RClient.Companion.getImpl(...).getCommentAdd` with an anonymous `ResponseCallBack` that flips a one-element boolean array, and waits on that flag. After that it opens `MyCommentListActivity`, waits until `rows(list)` shows the comment and the post title, and takes `list.getChildAt(0)` as the row to work with. It taps the name to check the started intent, opens the row menu, taps "删除" through `withText`, confirms with `R.id.tv_tips_confirm`, and waits for the comment to disappear.

There are two gaps here. The first is the missing negative path. A confirmation dialog exists precisely so that the user can change their mind. If the screen sent the delete request when "删除" was tapped and used the dialog only for show, the current test would still pass. It confirms anyway, so it never tells the two behaviours apart. The second gap is `getChildAt(0)`. The comment in the code admits that it takes the first row on trust. The list is probably ordered by the server, newest first or oldest first. Once a second test posts its own comment as the same user, the first row may not be the comment this test is about, depending on that order and on whether server state carries over between tests.

For the second gap I want a lookup by content. `withText` already exists, but it needs the whole text of a TextView to match. The existing wait uses the pattern "我的一条评论|", whose comment says it requires a TextView whose text ends exactly with the comment. That suggests the comment view may carry a prefix. So the row lookup should use the same "ends with" rule, not equality. I will add a small recursive check, `endsWithText`, shaped like `withText`: depth-first over ViewGroup children, comparing `getText().toString().endsWith(text)`. On top of it, `rowOf(RecyclerView, String)` loops over the list's attached children and returns the first one that holds such a TextView, or null. The first test then uses `rowOf(list, "我的一条评论")` with an `assertNotNull`, so a missing row fails with an assertion rather than a NullPointerException on `findViewById`. The comment about taking the first row becomes false, so I replace it.

I considered widening `withText` to accept a suffix match instead. Another test uses it to find "确定" inside a popup and expects the exact-match result it gets today. A suffix rule could match a different label there, such as any text ending in "确定", so I leave `withText` alone.

For the new case, both tests need the post-and-wait dance. Copying it would duplicate about fifteen lines of anonymous callback. I will lift it into a static `postComment(int bid, String text)` helper and move the explanation of the one-element array with it. The first test then calls `postComment(1, "我的一条评论")`, which keeps its behaviour: the same params, the same callback and the same wait on the flag. The comment above `logIn` still holds, because the post still follows the login.

The new test, `cancellingTheDeleteConfirmationKeepsTheComment`, logs in as the same user and posts "暂不删除的评论" under bid 1. I picked that text so it does not contain "我的一条评论". That way the first test's final wait, `!rows(list).contains("我的一条评论")`, cannot be held up by this test's comment if server data is shared between tests. The new test opens the screen, waits for "暂不删除的评论|", finds the row with `rowOf`, opens the menu and taps "删除" through `withText`, exactly as the first test does. For the confirmation dialog it calls `Dialog.cancel()` instead of clicking confirm. `cancel()` is standard Dialog API and dismisses the dialog even if it was made non-cancelable, since that flag governs only back presses and outside touches. Using it avoids guessing the id of a cancel button that these lines never name. `assertFalse(confirm.isShowing())` pins down that the dialog really went away.

The rows already on screen cannot tell me whether a delete was sent. They were loaded before the dialog and will not change unless the screen refreshes. So the check reopens `MyCommentListActivity` with `open`, which probably makes a fresh request to the server, and waits until the reloaded list again shows "暂不删除的评论|". If cancelling had deleted the comment, that wait would never be satisfied and the test would fail. If the screen never sends a delete on cancel, the wait passes at once.

Walking through both inputs makes the effect concrete. Take the first test with one comment on the server. Today `getChildAt(0)` is the "我的一条评论" row. Under the new lines `rowOf` returns that same row, and the name tap, intent assertions and deletion behave identically. Now suppose the list shows "暂不删除的评论" first and "我的一条评论" second. Today the test would tap the name and menu of the wrong row and delete the wrong comment. The final wait for "我的一条评论" to vanish would then never be met. Under the new lines `rowOf` skips the first child because none of its TextViews ends with "我的一条评论", and returns the second.

Some edge cases remain. `rowOf` only sees attached children, so a comment scrolled out of the RecyclerView's laid-out range would yield null. That is acceptable in a test with one or two short rows, and `assertNotNull` makes such a case fail loudly. `endsWithText` works on `toString()` of the text, so styled text still compares by characters, in the same spirit as `contentEquals` in `withText`. The latest-dialog lookups rely on the menu dialog being opened before the confirmation, which is the same ordering the existing test already depends on.

The change needs two new static imports, `assertFalse` and `assertNotNull`, next to the existing `assertEquals`. The remaining places are the new helpers placed after `withText`, the shortened posting in the first test, the row lookup in the first test, and the new test method. Nothing other files call is renamed. `withText` keeps its signature and exact-match behaviour, and no check in the existing test is loosened.

@@ -13,6 +13,8 @@
 import static com.valretro.app.ui.activity.MineScreensTest.open;
 import static com.valretro.app.ui.activity.MineScreensTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,17 +61,16 @@
         return null;
     }
 
-    @Test
-    public void listsMyCommentsOpensThePostAndDeletesOne() throws Exception {
-        // Logging in first makes the comment posted below belong to this user, so it shows in
-        // their list.
-        logIn("13800000000", "123456");
+    /**
+     * Posts a comment under the post with the given bid through the API client and waits for the
+     * server's reply. A one-element array lets the anonymous callback set a flag the later lambda
+     * can read, since Java captures only effectively final locals. A failed post leaves the flag
+     * false and the wait unsatisfied.
+     */
+    static void postComment(int bid, String text) throws Exception {
         Map<String, Object> params = new HashMap<>();
-        params.put("bid", 1);
-        params.put("text", "我的一条评论");
-        // A one-element array lets the anonymous callback set a flag the later lambda can read,
-        // since Java captures only effectively final locals. A failed post leaves the flag false
-        // and the wait unsatisfied.
+        params.put("bid", bid);
+        params.put("text", text);
         boolean[] sent = {false};
         RClient.Companion.getImpl(RuntimeEnvironment.getApplication(), false).getCommentAdd(params, new ResponseCallBack<Object>() {
             @Override
@@ -82,6 +83,32 @@
             }
         });
         waitUntil(() -> sent[0]);
+    }
+
+    /** The list row holding a TextView whose text ends with the given string, or null if no row does. */
+    static View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (endsWithText(row, text)) return row;
+        }
+        return null;
+    }
+
+    /** Depth-first search for a TextView whose text ends with the given string. */
+    static boolean endsWithText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().endsWith(text)) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (endsWithText(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    @Test
+    public void listsMyCommentsOpensThePostAndDeletesOne() throws Exception {
+        // Logging in first makes the comment posted below belong to this user, so it shows in
+        // their list.
+        logIn("13800000000", "123456");
+        postComment(1, "我的一条评论");
 
         MyCommentListActivity screen = open(MyCommentListActivity.class);
         RecyclerView list = screen.findViewById(R.id.comment_rv);
@@ -89,8 +116,9 @@
         // second check waits for the title of the post it was written under.
         waitUntil(() -> rows(list).contains("我的一条评论|") && rows(list).contains("欢迎来到社区"));
 
-        // The test takes the first row as the comment it just posted.
-        View row = list.getChildAt(0);
+        // The row is picked by the comment's text, so other comments listed above it do not matter.
+        View row = rowOf(list, "我的一条评论");
+        assertNotNull(row);
         row.findViewById(R.id.v_name).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PostsDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -108,4 +136,29 @@
         // The test passes only once the list refreshes without the deleted comment.
         waitUntil(() -> !rows(list).contains("我的一条评论"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheComment() throws Exception {
+        logIn("13800000000", "123456");
+        postComment(1, "暂不删除的评论");
+
+        MyCommentListActivity screen = open(MyCommentListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.comment_rv);
+        waitUntil(() -> rows(list).contains("暂不删除的评论|"));
+
+        View row = rowOf(list, "暂不删除的评论");
+        assertNotNull(row);
+        row.findViewById(R.id.btn_more).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        // Backing out of the confirmation must not send the deletion.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A freshly opened screen asks the server again, so the comment still being listed there
+        // shows that nothing was deleted.
+        MyCommentListActivity again = open(MyCommentListActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.comment_rv);
+        waitUntil(() -> rows(reloaded).contains("暂不删除的评论|"));
+    }
 }
